The pencil reveal always plays to the end. It runs 400 random-path frames and then a zigzag that covers the image in rows of one twentieth of its height. The user cannot cut it short. The view already accepts touches and records where the finger is, but a touch changes nothing. Tapping the animation should finish it at once: the whole sketch appears uncovered, and the screen moves on to the finished image exactly as it does after a natural finish, so filters become available. Dragging a finger across the view should not count as a tap.

Today the reveal is driven entirely by advance, which onDraw calls once per frame before calling invalidate to schedule the next one. While stepCount is below 400 the pencil follows random smoothstep legs of about 200 ms each. After that it zigzags. It moves width / 20 sideways per frame and drops height / 20 at each edge, and only once position.y exceeds originalBitmap's height does the else branch set saving, hide dummyLayout and show BitmapHolder.bitmap in mainImageView. There is no other exit.

For a 1000 by 600 image the random phase costs 400 frames. A row of 30 pixels takes about 20 frames of 50 pixels each, and position.y has to pass 600, so the zigzag needs roughly 21 rows, or about 420 more frames. That makes about 820 frames in all. At 60 frames per second that is over 13 seconds before the user can do anything with the result.

onTouchEvent already returns true and records touchX and touchY on down and move, but nothing reads those values, so the view swallows touches to no purpose. A tap is the natural way to let the user skip, and the view is already set up to receive one.

I want a tap to end the reveal on the very next frame. It should leave the program in the same state a natural finish would. The cleanest way is to pull the four lines of the natural ending into one method, finishReveal. Both the zigzag's end and the skip path call it, so saving, the visibility switch and the image shown stay identical on both paths. If they ever change, they change in one place.

The skip itself happens inside advance, at the very top, guarded by a skipRequested flag that the touch handler sets. I considered having the touch handler call finishReveal directly. But onDraw is where the overlay and originalBitmap are composited, and advance runs in the middle of that sequence. onDraw cuts the circle into the overlay, calls advance, then draws the overlay onto the screen canvas. It then writes the sketch plus the overlay back into originalBitmap. If advance calls eraseColor(Color.TRANSPARENT) on the overlay bitmap before finishing, the rest of that same frame draws a fully transparent overlay over the sketch. The composite written into originalBitmap then becomes the plain sketch. So the cover disappears completely on that frame, and originalBitmap ends up fully uncovered with no extra drawing code. Doing this from the touch handler would race with the per-frame copy from originalBitmap into the overlay, which would simply restore the white cover.

The skip path also clears sketchActivity.animateIn. The zigzag clears it the first time it runs, and the activity probably expects it to be false once the reveal is over. A skip during the random phase would otherwise leave it true. I leave animateOut and processing alone. On a natural finish their final values depend on which edge the pencil last turned at, so there is no single value to imitate, and they are probably read only while the zigzag runs; that still has to be checked.

Telling a tap from a drag needs the down position and a distance threshold. I keep touchX and touchY updating as today, and on ACTION_DOWN I also copy them into new downX and downY fields. On ACTION_UP I compare the lift position with them. The threshold comes from ViewConfiguration's scaled touch slop, read once in the constructor, instead of a hard-coded pixel count. That keeps the behaviour consistent with the platform's own tap detection across screen densities, and it needs one new import. The comparison uses squared distances so no square root is needed.

Take a slop of 24 pixels as an example, going down at (100, 100). Lifting at (110, 105) gives 100 + 25 = 125, which is at most 576, so it is a tap and the reveal is skipped. Lifting at (200, 100) gives 10000, which is more than 576, so it is a drag and the animation carries on exactly as now. A gesture ending in ACTION_CANCEL still falls into the default branch and does nothing.

After a skip, skipRequested stays true. If the view draws again, advance keeps calling finishReveal and re-erasing the overlay. That matches how the natural ending already repeats its branch on every frame past the bottom, so it adds no new behaviour. In practice dummyLayout, which holds this view, becomes invisible, so further frames and touches are unlikely. A tap after a natural finish cannot happen for the same reason.

Callers are unaffected. SketchTask still constructs the view with the activity twice, the constructor signature is unchanged, and nothing it does depends on advance's return or on the ending lines having been inlined. The comment at the top of the file and the one in onTouchEvent need a sentence each about the tap, because they currently describe the reveal as something that only ends when the pencil passes the bottom.

A test should pin down several things. A short tap during the random phase makes the next frame set saving, switch mainImageView to visible with BitmapHolder.bitmap, and clear animateIn. After that frame originalBitmap holds the sketch with no white cover left. A drag whose lift point lies beyond the slop leaves stepCount, position and saving progressing exactly as without the touch. The natural zigzag ending still produces the same saving and visibility result.

@@ -5,7 +5,8 @@
  * writes that composite back into originalBitmap, so the holes add up from frame to frame. advance
  * moves the pencil: first through 400 random eased points, then in a left-right zigzag down the
  * image. Once the pencil passes the bottom, advance sets saving on Act_Sketch and switches back to
- * mainImageView.
+ * mainImageView. A tap on the view skips the rest of the animation: the next frame uncovers the
+ * whole sketch and ends the reveal the same way.
  */
 package da.pencil.sketch.photo.editor;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SketchView extends View {
     final Act_Sketch sketchActivity;
@@ -43,6 +45,19 @@
     private Paint paint;
     int touchX = 0;
     int touchY = 0;
+    /**
+     * Position where the current touch went down, used to tell a tap from a drag.
+     */
+    int downX = 0;
+    int downY = 0;
+    /**
+     * Set by a tap; the next call to advance uncovers the whole sketch and ends the reveal.
+     */
+    boolean skipRequested = false;
+    /**
+     * Finger travel in pixels up to which a touch still counts as a tap.
+     */
+    private final int touchSlop;
     Context context;
 
     @SuppressLint("NewApi")
@@ -52,6 +67,7 @@
         this.context = context;
         setFocusable(true);
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
@@ -76,6 +92,15 @@
     }
 
     public void advance() {
+        // After a tap the overlay is cleared, so the rest of this frame shows the whole sketch and
+        // writes it into originalBitmap, and the reveal ends without waiting for the random phase
+        // or the zigzag.
+        if (this.skipRequested) {
+            this.bitmap.eraseColor(Color.TRANSPARENT);
+            this.sketchActivity.animateIn = false;
+            finishReveal();
+            return;
+        }
         if (this.stepCount < 400) {
             long now = SystemClock.uptimeMillis();
             // A new random target is picked once more than 200 ms have passed, so each leg of the
@@ -128,15 +153,21 @@
                 }
 
             } else {
-                // Once y passes originalBitmap's height the reveal is over. Setting saving lets
-                // ToolClickListener start filters, and the finished sketch is shown in
-                // mainImageView.
-                this.sketchActivity.saving = true;
-                this.sketchActivity.dummyLayout.setVisibility(View.INVISIBLE);
-                this.sketchActivity.mainImageView.setVisibility(View.VISIBLE);
-                this.sketchActivity.mainImageView.setImageBitmap(BitmapHolder.bitmap);
+                // Once y passes originalBitmap's height the reveal is over.
+                finishReveal();
             }
         }
+    }
+
+    /**
+     * Ends the reveal. Setting saving lets ToolClickListener start filters, and the finished
+     * sketch is shown in mainImageView.
+     */
+    void finishReveal() {
+        this.sketchActivity.saving = true;
+        this.sketchActivity.dummyLayout.setVisibility(View.INVISIBLE);
+        this.sketchActivity.mainImageView.setVisibility(View.VISIBLE);
+        this.sketchActivity.mainImageView.setImageBitmap(BitmapHolder.bitmap);
     }
 
     @Override
@@ -183,12 +214,23 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // The touch position is recorded on down and move, and the view is redrawn; returning true
-        // keeps the rest of the gesture coming to this view.
+        // keeps the rest of the gesture coming to this view. A finger lifted within the touch slop
+        // of where it went down is a tap and asks for the reveal to be skipped.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchX = (int) event.getX();
                 this.touchY = (int) event.getY();
+                this.downX = this.touchX;
+                this.downY = this.touchY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int dx = (int) event.getX() - this.downX;
+                int dy = (int) event.getY() - this.downY;
+                if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                    this.skipRequested = true;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touchX = (int) event.getX();
